When the server turns down a holiday work request, the user learns nothing about why. Every reply with a status other than 200 is reported as "Network or Server Error", even if the server sent its own explanation, and an empty 204 reply gets that text too. For all four calls (dates, history, apply and cancel), we want the failed callback to carry the server's user message when there is one and "No records found" for a 204. Anything else that is not a 200 keeps the present text. Handling of 200 replies and the null Throwable must stay as they are.

I start from what a user gets when a request is refused. Each of the four handlers opens by comparing the status code with 200, and on any other value it calls its failed callback with "Network or Server Error" and a null Throwable, then returns true. For an application that breaks some rule of the leave system, that text is misleading: the network worked, the server understood the request, and it may well have said what was wrong.

The odd part is that the handlers already contain the pieces for something better. Just below the first check sits a second one for 204 with the text "No records found", and further down an else branch hands the reply to ApiErrorParser.parseErrorNew. Neither can ever run. A 204 is not 200, so the first check has already returned. The else branch needs isSuccessful to be false, which means a status outside the 200 to 299 range, and those replies are gone by then too.

So the need is to make the failure text depend on the reply. I see three cases among statuses other than 200. A 204 has a text of its own waiting in the code. An unsuccessful status may have an error body with a user message in it. Whatever remains, such as a 201 or an error with no usable message, has nothing specific to say and should keep the generic text.

The smallest step would be to swap the first two checks in each handler and loosen the first one so that the else branch becomes reachable. I don't want that, because the fallback for a missing or blank message would then have to be written four times, and these four copies have already drifted into sharing the same dead branches. The choice of text depends only on the reply and not on which callback receives it, so it belongs in one private method, getRefusalMessage, that every handler asks when the status is not 200.

I also consider moving the whole check into one shared method, including the error inside a 200 body. That doesn't fit well. Each handler reads getError from a different body type, and nothing here tells me those types share an interface. There is a subtler trap as well: if a shared method returned a message or null for "no failure", a 200 whose error object has a null user message would look like a success. Today that reply is a failure, because the test is on the error object itself. Keeping that test in each handler preserves the result.

With the status settled at 200 after the first check, the isSuccessful branch has no purpose in the handlers any more. It is always true at that point, so each handler can read response.body().getError() directly. This is exactly what runs for a 200 now, so an error in the body still reports its user message with a null Throwable, and a null error still returns false.

Take an application for a date that the server refuses with status 400 and an error body whose user message is "Date already applied". Under the present lines, 400 differs from 200, so onAppliedForHolidayWorkFailed receives "Network or Server Error" and null. Under the new lines the handler asks getRefusalMessage, which passes the 204 check, finds the reply unsuccessful, reads the body and returns "Date already applied". The callback gets that text and null, and the handler still returns true.

Take next a dates request that comes back as 204. At present onGetHolidayDatesFailed is given "Network or Server Error", though the text "No records found" stands a few lines further down. Afterwards it is given "No records found". It remains a failed callback, not a success with an empty body, which matters because Retrofit supplies no body for a 204 and a listener told of success would be handed null.

Reading the error body needs some care, since this class has never actually got as far as parsing one. A gateway can answer 502 with an HTML page, and I don't know whether parseErrorNew returns null, returns an empty error or throws when it meets that; this still has to be checked. An exception there would escape from onResponse and the listener would hear nothing at all, which is worse than a vague message. I therefore catch RuntimeException around the parse and treat it as "no message". No checked exception can be involved, because the existing calls compile without handling one.

A message that is null or only blanks is no use either, so both lead to the generic text. For the 502 page, then, the listener receives "Network or Server Error" as it does today. I pass a usable message on untrimmed, since trimming is only a way to test for emptiness and the wording is the server's business.

Other successful statuses deserve a moment. For a 201 or 202, Retrofit has no error body, so giving such a reply to the parser would invite trouble for no gain. The method only parses when isSuccessful is false, which leaves these replies on the generic text. They are still reported as failures, as they are now; whether a 201 ought to count as success is a separate question that I leave alone.

On the caller side, HolidayWorkFragment creates the controller with itself as the listener and makes all four calls. Nothing in the public methods or the callback signatures changes, so it compiles as it is. What it notices is the text passed to the failed callbacks for non-200 replies, and it probably shows that text to the user. If any listener compares the message with the generic string to decide something, that would need a look, though I consider it unlikely. The null Throwable stays, so code that tells a server reply from a transport failure by that argument is unaffected.

The comments need to follow. The description of the dates handler says that any status other than 200 is reported with the generic message, which stops being true, so it should describe the new choice and give an example of a refusal. The class comment should mention the same rule, because it is the first place someone looks to learn what the failed callbacks carry. The short comments on the other handlers say they apply the same checks as their siblings, and that still holds.

Tests should pin down the text for each kind of reply, ideally once per handler, because the wiring to the right callback is the part still repeated. I would cover a 400 with a user message, a 400 whose message is blank, a 502 with a body that is not an error object, a 204 and a 201, each expecting exactly one failed callback with a null Throwable and no success callback. Two more cases guard what must not move: a 200 with an error in its body, and a 200 without one that delivers the body as a success.

@@ -3,7 +3,10 @@
  * and reports to the base class's HolidayWorkViewListener through a matching success or failed
  * callback. Each reply first goes through a private handleErrors method, which returns true after
  * it has already reported a failure, so onResponse stops early and calls success only when no
- * error was found. Transport failures in onFailure are reported with the message "Network or
+ * error was found. A reply whose status is not 200 is reported with the text getRefusalMessage
+ * picks for it: "No records found" for a 204, the server's own user message when an error reply
+ * carries one, and "Network or Server Error" for the rest. These reports have a null Throwable.
+ * Transport failures in onFailure are reported with the message "Network or
  * Server Error" and the Throwable. A single API proxy, created in the constructor, serves every
  * call.
  */
@@ -113,28 +116,21 @@
 
     /**
      * Returns true once it has reported a failure and false when the caller may report success.
-     * Any status other than 200 is reported with the generic message. For a 200, the error object
-     * inside the body is checked. Example: a 200 whose body carries an error reports that error's
+     * Any status other than 200 is reported with the text from getRefusalMessage and a null
+     * Throwable. For a 200, the error object inside the body is checked. Example: a 400 whose
+     * error body says "Date already applied" reports that text and returns true. A 200 whose body
+     * carries an error reports that error's
      * user message with a null Throwable and returns true. A 200 whose error is null returns
      * false, and the caller then delivers the body.
      */
     private boolean handleErrorsforHolidayDatesResponse(Response<GetHolidayDatesResponse> response) {
         if (response.code() != 200) {
-            getViewListener().onGetHolidayDatesFailed("Network or Server Error", null);
-            return true;
-        }
-        if (response.code() == 204) {
-            getViewListener().onGetHolidayDatesFailed("No records found", null);
-            return true;
-        }
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful()) {
-            // For a successful reply, any server error sits inside the parsed body rather than in
-            // the HTTP status.
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
+            getViewListener().onGetHolidayDatesFailed(getRefusalMessage(response), null);
+            return true;
+        }
+        // The status is 200 from here on, so any server error sits inside the parsed body rather
+        // than in the HTTP status.
+        ApiErrorNew apiErrorNew = response.body().getError();
         if (apiErrorNew != null) {
             getViewListener().onGetHolidayDatesFailed(apiErrorNew.getUserMessage(), null);
             return true;
@@ -147,19 +143,10 @@
      */
     private boolean handleErrorsforHolidayWorkDetailsResponse(Response<GetHolidayWorkHistoryResponse> response) {
         if (response.code() != 200) {
-            getViewListener().onGetHolidayWorkDetailsFailed("Network or Server Error", null);
-            return true;
-        }
-        if (response.code() == 204) {
-            getViewListener().onGetHolidayWorkDetailsFailed("No records found", null);
-            return true;
-        }
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
+            getViewListener().onGetHolidayWorkDetailsFailed(getRefusalMessage(response), null);
+            return true;
+        }
+        ApiErrorNew apiErrorNew = response.body().getError();
         if (apiErrorNew != null) {
             getViewListener().onGetHolidayWorkDetailsFailed(apiErrorNew.getUserMessage(), null);
             return true;
@@ -173,19 +160,10 @@
      */
     private boolean handleErrorsforAppliedHolidayWorkResponse(Response<AppliedHolidayWorkResponse> response) {
         if (response.code() != 200) {
-            getViewListener().onAppliedForHolidayWorkFailed("Network or Server Error", null);
-            return true;
-        }
-        if (response.code() == 204) {
-            getViewListener().onAppliedForHolidayWorkFailed("No records found", null);
-            return true;
-        }
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
+            getViewListener().onAppliedForHolidayWorkFailed(getRefusalMessage(response), null);
+            return true;
+        }
+        ApiErrorNew apiErrorNew = response.body().getError();
         if (apiErrorNew != null) {
             getViewListener().onAppliedForHolidayWorkFailed(apiErrorNew.getUserMessage(), null);
             return true;
@@ -199,26 +177,49 @@
      */
     private boolean handleErrorsforCancelWorkOnHolidayResponse(Response<WorkOnHolidayCancelResponse> response) {
         if(response.code() != 200) {
-            getViewListener().onGetWorkOnHolidaysFailed("Network or Server Error",null);
-        return true;
-        }
-
+            getViewListener().onGetWorkOnHolidaysFailed(getRefusalMessage(response), null);
+            return true;
+        }
+        ApiErrorNew apiErrorNew = response.body().getError();
+        if (apiErrorNew != null) {
+            getViewListener().onGetWorkOnHolidaysFailed(apiErrorNew.getUserMessage(), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text to report for a reply whose status is not 200. A 204 gives "No records
+     * found". An unsuccessful reply gives the server's own user message when its error body holds
+     * one. Everything else, such as a 201 or an error without a usable message, gives the generic
+     * text. Never returns null.
+     */
+    private String getRefusalMessage(Response<?> response) {
         if (response.code() == 204) {
-        getViewListener().onGetWorkOnHolidaysFailed("No records found", null);
-        return true;
-        }
-
-        ApiErrorNew apiErrorNew;
-
-        if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
-        if (apiErrorNew != null) {
-            getViewListener().onGetWorkOnHolidaysFailed(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
+            return "No records found";
+        }
+        // Only an unsuccessful reply has an error body, so other 2xx replies are not parsed.
+        if (!response.isSuccessful()) {
+            String userMessage = readUserMessage(response);
+            if (userMessage != null && !userMessage.trim().isEmpty()) {
+                return userMessage;
+            }
+        }
+        return "Network or Server Error";
+    }
+
+    /**
+     * Returns the user message from the error body of an unsuccessful reply, or null when the body
+     * holds none or cannot be read as an error object.
+     */
+    private String readUserMessage(Response<?> response) {
+        try {
+            ApiErrorNew apiErrorNew = ApiErrorParser.parseErrorNew(response);
+            return apiErrorNew == null ? null : apiErrorNew.getUserMessage();
+        } catch (RuntimeException e) {
+            // The body may be something else entirely, such as an HTML page from a gateway. The
+            // listener must still hear of the failure, so this counts as having no message.
+            return null;
+        }
     }
 }
